Opening this screen only shows its layout. The greeting methods in the class print a fixed Hello and ignore their argument, so whoever launches the activity cannot say who should be greeted.

Let the launching code pass an optional list of names, and print a line such as "Hello Anna" for each one to standard output. Trim the names and skip blank ones. Names should also be greeted when an already open instance is launched again, but not a second time when the screen is recreated, for example on rotation. Without names, nothing extra is printed, and the existing greeting methods keep their output.

The activity does one thing when it comes up: it calls setContentView with R.layout.app_hello_four, and that is the last statement of onCreate. The comment at the top of the file says the same, that inflating the layout is its only lifecycle work. Nothing after that call looks at how the activity was launched, so a caller has no means of influencing what happens beyond opening the screen.

The class also holds the static greetings. sayHello49 takes a String[] args and prints the literal "Hello", and the top comment says that none of the forty-nine reads its argument. The signature looks as if it could carry names, but calling sayHello49 with an array holding "Anna" prints Hello and nothing more. That is the gap: the class is about greeting, yet neither the launch path nor the methods can greet anybody in particular.

The tempting route is to make one of the existing methods honour its argument. I decide against it. Their documented contract is that the argument does not matter, and a caller that passes some array today would suddenly get different output. The names therefore get a method of their own, greetNames. I keep it outside the sayHello naming on purpose, so that the top comment's count of forty-nine and its statement about unread arguments both stay true.

For the way in, an intent extra is the natural channel, because it is how an Android activity receives input from whoever starts it. I make the key a public constant, EXTRA_NAMES, and add a static createIntent that takes a Context and the names as varargs. Code in the same app then need not know the key or the expected type, while a caller that builds its own Intent can still use the constant. Both need imports for Context and Intent, which sit between the Activity and Bundle imports in alphabetical order.

Timing matters more than it first seems. Android runs onCreate again when the activity is recreated, after a rotation for example, and getIntent then still returns the launching intent with its extra. Greeting unconditionally would print the same names on each rotation. The framework passes a null savedInstanceState on a first launch and a non-null one on recreation, so I greet only when it is null. The layout is set in both cases, exactly as now, since the check comes after setContentView.

There is a second way in. If the activity is already on top and is started again in single-top fashion, Android delivers the new intent through onNewIntent and does not call onCreate. Without an override those names would be lost silently. I add one that calls super and greets from the intent it is handed. I do not call setIntent there: no later step reads the names back from getIntent on a recreated instance, and replacing the stored intent would be a side effect nobody asks for. Whether the manifest sets a launch mode still has to be checked, but a caller can set the single-top flag on the intent anyway, so the override is worth having either way.

The odd inputs are few. getStringArrayExtra returns null when the extra is absent or has another type, which is the normal case for every launch that exists today, so greetNames treats null as nobody to greet and returns. An empty array falls through the loop and prints nothing. A null or blank entry is skipped, because "Hello " with nothing behind it is useless output. Surrounding spaces are trimmed, so padding does not end up in the line. Duplicates are kept and order is preserved, since the caller chose both.

As a worked example, take a launch with the names "Anna", an entry of two spaces, and " Ben ". Under the present lines the layout appears and onCreate prints nothing, because the extra is never read. Under the new lines the layout appears first, then standard output receives "Hello Anna" and "Hello Ben". Rotating the device afterwards prints nothing further. A launch with no extra at all behaves the same before and after: layout only, no output.

The top comment has to change with this, since inflating the layout is no longer the only lifecycle work. I reword its opening to mention the names from the launching intent and leave the sentence about the forty-nine methods in meaning as it is. The new methods carry the same SuppressWarnings annotation as their neighbours, and they print through System.out.println as sayHello49 does, so output goes to the same stream.

A test can pin greetNames without any Android runtime by replacing System.out and checking the lines for the example above, then for null and for an empty array. An instrumented test should cover the rest: a launch through createIntent greets once, recreating the activity adds no line, a single-top relaunch greets the new names only, and a plain launch prints nothing. One more assertion that sayHello49 still prints just Hello when given a name guards the old contract.

@@ -1,17 +1,37 @@
 /*
- * An Android activity whose only lifecycle work is inflating the app_hello_four layout on
- * creation. The forty-nine static sayHello methods each write the line Hello to standard output.
+ * An Android activity that inflates the app_hello_four layout on creation and greets any names
+ * carried by the intent that launched it. The forty-nine static sayHello methods each write the
+ * line Hello to standard output.
  * None of them reads its argument, touches the activity or calls another, so they run in any
  * order, any number of times, with or without an instance.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityFour extends Activity {
+
+    /**
+     * Key of an optional String array extra: the names to greet when the activity is launched.
+     * Without it a launch only shows the layout.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
+    /**
+     * Builds an intent that opens this activity and has it greet the given names in order. The
+     * caller still has to start it, and may add flags or further extras first.
+     */
+    @SuppressWarnings("unused")
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, HelloActivityFour.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
 
     /**
      * Static, so it is reached through the class name with no activity instance, and it runs on
@@ -284,6 +304,24 @@
     @SuppressWarnings("unused")
     public static void sayHello49(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the sayHello methods this one reads its argument: it prints Hello and the trimmed
+     * name for each entry, in order. Null or blank entries are skipped, and a null array, which
+     * is what a launch without names yields, prints nothing.
+     */
+    @SuppressWarnings("unused")
+    public static void greetNames(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello " + name.trim());
+        }
     }
 
     @SuppressWarnings("unused")
@@ -296,6 +334,20 @@
         // replaces any earlier content view, and renaming the layout file without updating this
         // reference breaks the build.
         this.setContentView(R.layout.app_hello_four);
+        // A recreated activity, after a rotation for example, still holds the launching intent;
+        // its names were greeted the first time, so they are not greeted again.
+        if (savedInstanceState == null) {
+            greetNames(this.getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    @SuppressWarnings("unused")
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top relaunch reuses this instance and skips onCreate, so the names that come
+        // with the new intent are greeted here.
+        greetNames(intent.getStringArrayExtra(EXTRA_NAMES));
     }
 
 
